A student whose diagnosis count is really zero cannot be told apart today from one for whom the backend sent no count: both read as 0, and an explicit zero is dropped when the message is written out again. Callers should be able to ask whether a count was given, to give one explicitly (zero included), and to withdraw it. A received or explicitly given zero should survive re-encoding. Plain reads and assignments of the existing field must keep working, with a directly assigned zero on a fresh message still counting as not given, and the field number must stay the same.

The diagnosis count is held in one public int, and that int carries two meanings. Resetting the message puts it at 0, and decoding tag 16 stores whatever value arrives. Once parsing is over, a 0 can mean that the backend said zero or that it said nothing at all, and nothing in the object records which of the two happened.

The encoding side has the same blind spot. Both the writer and the size computation test whether the count differs from 0 and leave the field out otherwise. A zero that came in explicitly is therefore lost as soon as the message is written back, and no caller can send a deliberate zero. This matters for the module counts in the report, which box the count straight into an Integer: "no diagnoses" and "no information" end up as the same figure.

Two payloads show it. The bytes 10 00 (hex) are field 2 with the value 0, and the empty payload has no field 2. Under the present lines both give a count of 0, and both encode back to nothing. With presence tracked, the first gives a count of 0 with hasDiagnosisCount() true and encodes back to the same two bytes. The second still gives 0, answers false and still encodes to nothing. A payload of 10 05 gives 5 and encodes to the same two bytes before and after.

I want the extra fact kept next to the value, not folded into it. A sentinel such as -1 for "absent" would change what existing readers get, since a message without the field would suddenly hand -1 to the report. Turning the field into a nullable Integer would break the same readers with a null when the count is missing. So the public int stays as it is, default included, and a private boolean remembers that a count was given.

Because the int remains public, code can still assign it directly and bypass the boolean. For that reason hasDiagnosisCount() is true when the mark is set or when the value is non-zero. A caller who builds a message and assigns 3 to the field gets it written just as today. A caller who assigns 0 to a fresh message also gets today's result, with the field omitted. Whoever means an explicit zero uses setDiagnosisCount(0). I add no getter, since the field already serves that purpose.

One corner deserves a clear comment: if a count has been received and someone then assigns 0 to the field directly, the mark remains and a zero is written. I think that is the right reading, because the count was given and has now become zero. It does differ from today, when that zero would be omitted, but a reader of the message decodes the same number either way. Withdrawing the count altogether is what clearDiagnosisCount() is for, and the general clear() goes through it, so a reused message cannot carry a stale mark into its next life.

The writer and the size computation have to use the same condition. If only the writer moved to the presence check, an explicit zero would need two bytes that the computed size did not count, and encoding into an array of that size would run out of room. Having both ask hasDiagnosisCount() keeps them in step. In the decoder, tag 16 goes through the setter, so the mark is set only after the int has been read successfully. Merging a second payload that lacks the field leaves both the earlier count and its mark alone, which matches how the value itself already behaves.

On the wire nothing is renumbered or retyped: it is still an int32 in field 2, and a zero there is ordinary input to any protobuf reader. What I cannot settle from this class is whether the backend actually sends zeros. If it drops them when encoding, as the present writer here does, an absent field will go on meaning either thing for those responses, and that side still has to be checked before the report relies on the distinction.

Tests should pin down the two payloads above through a parse and re-encode, with the computed size equal to the encoded length in each case. They should also cover a non-zero count assigned directly, a zero assigned directly on a fresh message, an explicit zero followed by clearDiagnosisCount(), and a clear() after parsing 10 00, which must leave hasDiagnosisCount() false.

@@ -9,18 +9,53 @@
 
 import app.model.CourseItem;
 
-/** A student's lessons with their counts, and the student's diagnosis count. */
+/**
+ * A student's lessons with their counts, and the student's diagnosis count.
+ *
+ * <p>The diagnosis count is optional: {@link #hasDiagnosisCount()} tells a count of zero
+ * from a count that was never given.
+ */
 public final class CourseResult extends MessageNano {
 
     public CourseItem[] courseItems;
+    /** The diagnosis count, or 0 when none was given; see {@link #hasDiagnosisCount()}. */
     public int diagnosisCount;
+
+    // Set once a count is received or given through the setter, so that a zero is kept.
+    private boolean diagnosisCountSet;
 
     public CourseResult() { clear(); }
 
     public CourseResult clear() {
         courseItems = CourseItem.emptyArray();
+        clearDiagnosisCount();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether a diagnosis count was given. A count that was received or passed to
+     * {@link #setDiagnosisCount(int)} counts as given even when it is zero. A value assigned
+     * straight to the field of a fresh message counts only when it is not zero.
+     */
+    public boolean hasDiagnosisCount() {
+        return diagnosisCountSet || diagnosisCount != 0;
+    }
+
+    /** Gives the diagnosis count explicitly, so that a zero is written out too. */
+    public CourseResult setDiagnosisCount(int value) {
+        diagnosisCount = value;
+        diagnosisCountSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws the diagnosis count: it reads as 0 again and is not written out.
+     * Assigning 0 to the field does not withdraw a count that was already given.
+     */
+    public CourseResult clearDiagnosisCount() {
         diagnosisCount = 0;
-        cachedSize = -1;
+        diagnosisCountSet = false;
         return this;
     }
 
@@ -29,7 +64,7 @@
         for (CourseItem item : courseItems) {
             if (item != null) output.writeMessage(1, item);
         }
-        if (diagnosisCount != 0) output.writeInt32(2, diagnosisCount);
+        if (hasDiagnosisCount()) output.writeInt32(2, diagnosisCount);
         super.writeTo(output);
     }
 
@@ -39,7 +74,7 @@
         for (CourseItem item : courseItems) {
             if (item != null) size += CodedOutputByteBufferNano.computeMessageSize(1, item);
         }
-        if (diagnosisCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, diagnosisCount);
+        if (hasDiagnosisCount()) size += CodedOutputByteBufferNano.computeInt32Size(2, diagnosisCount);
         return size;
     }
 
@@ -64,7 +99,7 @@
                     courseItems = a;
                     break;
                 }
-                case 16: { this.diagnosisCount = input.readInt32(); break; }
+                case 16: { setDiagnosisCount(input.readInt32()); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
